The helpers promise data that can be read without further lazy loading, but collections break that promise. A lazy Set or Map passed to the general helper comes back unloaded, as does a list typed only as Object. Even a loaded list may still hold entities that have not been fetched, so reading one after the session closes throws LazyInitializationException far from the cause. Any collection handed to these helpers should come back readable, together with the entities directly inside it, as the same instance and unmodified. If an element cannot be loaded, that call should fail.

These helpers exist so that a caller can take something Hibernate produced, pass it through once while the session is open, and read it afterwards without surprises. For a single entity that works: desproxificar loads the row and returns the real object. For collections the promise is only partly kept, and there are two separate holes that lead to the same late failure.

The first hole is in the general inicializar for any T. It does nothing except call desproxificar, and Hibernate.unproxy only acts on entity proxies. A lazy Set is a persistent collection, not a proxy, so it passes straight through untouched. Overload resolution sends only arguments whose static type is a List to the other method, so a Set, a Map or a list held in an Object variable all land here. The existing comment even admits the last case and says the list is left unloaded.

The second hole is in cargar. It calls Hibernate.initialize on the list and stops there. Hibernate documents that call as covering the collection and not guaranteeing the elements inside it. Usually the query that fills the collection also brings the element rows, so the gap goes unnoticed. It can show when the collection is put together from cached identifiers, or when an ordinary list has been filled with references that nobody has read yet.

Take a caller that holds a lazy Set of two entities and passes it to inicializar. With the present lines desproxificar returns the same Set, still uninitialized. If the session then closes, asking for its size throws LazyInitializationException, although the caller did exactly what the helper asks for. With the new lines the Set is recognised as a Collection after the unproxy step, initialized, and returned as the same instance, so its size is 2 with or without a session.

Now take an ordinary list with two elements, the first a loaded entity and the second a proxy whose row has not been read. Today cargar calls Hibernate.initialize on the list, which does nothing because Hibernate does not manage it, and returns it. Reading a non-identifier property of the second element after the session closes fails. Under the new lines the loop reaches both elements: the first costs nothing, the second has its row read, and the list that comes back is the same object with the same two references.

I put the work into small private helpers instead of adding public overloads for Set, Map and Collection. Overloads are chosen by static type, so they would still miss a collection held as Object, which is one of the cases that fails today. A runtime check inside the general method covers all of them at once and leaves every signature as it is, so existing callers compile unchanged.

The tempting alternative for the elements is to replace each proxy by its real object, which would also make instanceof work on them. I do not want that. Writing into a Hibernate collection marks it as changed, and the next flush could then rewrite rows for what is meant to be a read. Initializing a proxy in place loads its data without touching the collection at all.

Returning a fresh list of unproxied elements is no better. Callers assign the result back to their own field, as with bancos, which receives the result of inicializarBancoDAO(getBancos()). Those fields are probably mapped, so handing back a different list would make Hibernate see the original collection as replaced. Keeping the same instance is therefore a hard requirement, and cargar still returns its argument.

Maps need their own branch because Map is not a Collection. Both the keys and the values can be entities, so I walk the two views after initializing the map itself. Strings, numbers and other plain values may sit in either place, and Hibernate.initialize simply ignores them. It also accepts null, which matters for indexed lists with gaps, so the loop needs no check of its own.

The depth stays at one level on purpose. An element gets its own row loaded, but its lazy references and collections stay lazy, which matches how a single entity is treated by desproxificar. Following associations further could drag in a large part of the database, and nothing in these helpers suggests callers want that.

There are two consequences a caller can notice. Loading elements may cost extra queries, in the worst case one per pending element unless batch fetching is configured; elements already loaded cost none. And a list that is itself loaded but holds a pending proxy now fails inside the helper if the session is closed, or if the element's row no longer exists, where before it came back quietly. I consider that the right moment to fail, because the stack trace points at the call that could not do its job.

What should not move is the ordinary path. A null list still returns null before any Hibernate call, and a null entity still comes out of desproxificar as null and matches neither instanceof. A caller such as inicializar(getElementoDeVenta()) passes what is probably a single entity, so it goes through the unproxy step and gets the same real object as today.

Several comments become false and have to follow. The file header describes the list methods as only calling Hibernate.initialize on the collection. The ArchivoMultimediaDAO comment says an already loaded list costs no new query, the ConfiguracionDeMetodoDeEnvioDAO one says an ordinary list is returned untouched, and the ElementoDeVentaDAO one says each element keeps its proxy state. All three need the new rule about pending elements.

A test should pin down a lazy Set, a lazy Map and a list typed as Object through inicializar, each checked with Hibernate.isInitialized after the call and read again once the session is closed. Another should pass a list containing a pending reference through one typed method and assert that the element is initialized, that the returned list is the same instance, and that a flush afterwards issues no collection update. The last one worth having is the closed-session case, where the exception should come from the helper call itself.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that make Hibernate-loaded data usable without further lazy loading. Each entity
  * method calls Hibernate.unproxy to swap a proxy for the real object, and each list method calls
- * Hibernate.initialize to load a lazy collection and returns the same list. Both kinds go through
- * two private helpers, desproxificar and cargar, which pass null back unchanged. The typed methods
+ * Hibernate.initialize to load a lazy collection and the entities directly inside it, and returns
+ * the same list. Both kinds go through two private helpers, desproxificar and cargar, which pass
+ * null back unchanged. The general inicializar also recognises at run time any other collection or
+ * map and loads it the same way. Loading goes one level deep: the lazy associations of an entity,
+ * or of an element of a collection, stay lazy. Collections are never written to, so an element
+ * that was a proxy is still a proxy afterwards, but a loaded one. The typed methods
  * differ only in their generic bound, which limits each one to a single entity type and its
  * subtypes and lets the caller keep the argument's static type. Any call that has to load data
  * needs the Hibernate session that produced the object to still be open.
  */
 package na.server.auto.dao.herramientas.hibernate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 
@@ -163,7 +169,8 @@
 
 /**
  * Inicializa las asociaciones perezosas de las entidades: una entidad se devuelve sin su proxy de Hibernate y
- * una lista se devuelve cargada. Un valor nulo se devuelve nulo.
+ * una coleccion se devuelve cargada, junto con las entidades que contiene directamente. La coleccion devuelta es
+ * siempre la misma instancia recibida y no se modifica. Un valor nulo se devuelve nulo.
  */
 public class InicializarEntidadDAO {
 
@@ -174,16 +181,26 @@
 	private InicializarEntidadDAO() {
 	}
 
-	/** Devuelve la entidad real detras del proxy (la carga si hace falta). */
+	/**
+	 * Devuelve la entidad real detras del proxy (la carga si hace falta). Si el argumento es una coleccion o un
+	 * mapa, lo carga junto con sus elementos y devuelve la misma instancia.
+	 */
 	public static <T> T inicializar(T entidad) {
 		// Accepts any type. An argument whose static type is a List resolves to the list overload
-		// below, because that overload is the more specific match. A list typed only as Object
-		// lands here instead; Hibernate.unproxy returns it unchanged, because it is not a proxy,
-		// and leaves it unloaded.
-		return desproxificar(entidad);
-	}
-
-	/** Carga la lista perezosa y la devuelve. */
+		// below, because that overload is the more specific match. A Set, a Map or a list typed
+		// only as Object lands here instead. Hibernate.unproxy returns those unchanged, because
+		// they are not proxies, so they are recognised by their runtime type and loaded here.
+		T real = desproxificar(entidad);
+		if (real instanceof Collection) {
+			cargarColeccion((Collection<?>) real);
+		} else if (real instanceof Map) {
+			cargarMapa((Map<?, ?>) real);
+		}
+		// A null matches neither branch and comes back null.
+		return real;
+	}
+
+	/** Carga la lista perezosa, junto con sus elementos, y la devuelve. */
 	public static <T> List<T> inicializar(List<T> lista) {
 		// Returns the argument itself, not a copy, so the caller's own reference sees the loaded
 		// contents.
@@ -205,20 +222,56 @@
 		return entidad == null ? null : (T) Hibernate.unproxy(entidad);
 	}
 
+	/**
+	 * Loads a list and its elements. Every typed list method goes through here.
+	 */
 	private static <T> List<T> cargar(List<T> lista) {
 		// The null check keeps a missing association as null. An empty list is handled like any
 		// other and comes back empty.
 		if (lista != null) {
-			// For a Hibernate persistent collection, this runs the query that fills it and throws
-			// LazyInitializationException if the owning session is closed. An ordinary list that
-			// Hibernate does not manage is left untouched.
-			Hibernate.initialize(lista);
+			cargarColeccion(lista);
 		}
 		// The same instance comes back, so the call can be chained, or its result ignored.
 		return lista;
 	}
 
 	/**
+	 * Loads a non-null collection of any shape (list, set or bag) and then the entities directly
+	 * inside it.
+	 */
+	private static void cargarColeccion(Collection<?> coleccion) {
+		// For a Hibernate persistent collection, this runs the query that fills it and throws
+		// LazyInitializationException if the owning session is closed. For an ordinary collection
+		// that Hibernate does not manage it does nothing, but the elements may still be proxies.
+		Hibernate.initialize(coleccion);
+		cargarElementos(coleccion);
+	}
+
+	/**
+	 * Loads a non-null map and then its keys and values, since either of them can be an entity.
+	 */
+	private static void cargarMapa(Map<?, ?> mapa) {
+		Hibernate.initialize(mapa);
+		cargarElementos(mapa.keySet());
+		cargarElementos(mapa.values());
+	}
+
+	/**
+	 * Hibernate.initialize on a collection does not guarantee that its elements are loaded: some
+	 * can remain as proxies whose row has not been read. This loads those that are pending.
+	 */
+	private static void cargarElementos(Iterable<?> elementos) {
+		for (Object elemento : elementos) {
+			// Does nothing for null, for plain values and for entities already loaded. A pending
+			// proxy has its row read, which throws LazyInitializationException if its session is
+			// closed. The proxy is loaded in place and not replaced by the real object, because
+			// writing into a persistent collection would mark it as changed and make the next
+			// flush update it.
+			Hibernate.initialize(elemento);
+		}
+	}
+
+	/**
 	 * Accepts only lists of ActividadDAO or its subtypes and returns the same list after loading
 	 * it.
 	 */
@@ -290,8 +343,8 @@
 	}
 
 	/**
-	 * A null ArchivoMultimediaDAO list stays null; an already loaded one is returned without a new
-	 * query.
+	 * A null ArchivoMultimediaDAO list stays null; one already loaded, with all its elements
+	 * loaded too, is returned without a new query.
 	 */
 	public static <T extends ArchivoMultimediaDAO> List<T> inicializarArchivoMultimediaDAO(List<T> lista) {
 		return cargar(lista);
@@ -421,7 +474,8 @@
 	}
 
 	/**
-	 * Loads the ConfiguracionDeMetodoDeEnvioDAO list; an ordinary list is returned untouched.
+	 * Loads the ConfiguracionDeMetodoDeEnvioDAO list; an ordinary list keeps its contents, and
+	 * only the elements still pending are loaded.
 	 */
 	public static <T extends ConfiguracionDeMetodoDeEnvioDAO> List<T> inicializarConfiguracionDeMetodoDeEnvioDAO(List<T> lista) {
 		return cargar(lista);
@@ -566,8 +620,9 @@
 	}
 
 	/**
-	 * List overload of the ElementoDeVentaDAO pair. It loads the collection, and each element
-	 * keeps whatever proxy state it had.
+	 * List overload of the ElementoDeVentaDAO pair. It loads the collection and its elements. An
+	 * element that was a proxy is still one, so use the entity overload on it before testing for
+	 * its concrete subclass.
 	 */
 	public static <T extends ElementoDeVentaDAO> List<T> inicializarElementoDeVentaDAO(List<T> lista) {
 		return cargar(lista);
